The CDC interface always uses a polling interval of 255 on its endpoints. It can report that value but offers no way to change it. Callers can already change the max packet size for all three endpoints. They should be able to set the polling interval the same way, and values outside the valid USB range should be rejected rather than silently written into the descriptor.

The constructor gives each endpoint an interval of 255 through `setBInterval((short) 255)`. The only public access to that value is `getPollingInterval`, which reads `endpointDescriptor1.getBInterval()`. Nothing outside the constructor writes the interval. So the generated descriptor always asks the host to poll the interrupt endpoint at the slowest rate, whatever the application needs. By contrast, the packet size can already be changed through `setMaxPacketSize`, which writes to all three endpoints so that the single-endpoint getter stays truthful.

I want a setter that follows that same pattern. It writes the value to all three endpoint descriptors, so that `getPollingInterval` keeps reporting a value that holds for every endpoint, just as `getMaxPacketSize` does. I considered writing only the interrupt endpoint, since bulk endpoints mostly ignore the interval. That would leave the three endpoints disagreeing for the first time. The getter's reliance on endpoint 1 would then describe only part of the interface, and the bulk blocks would keep emitting 255 next to a different interrupt value. Writing all three keeps the output uniform, matching how the constructor sets them today.

The parameter is a `short`, the same type as `getPollingInterval` and the constructor's `setBInterval` calls, though callers passing an int literal still need a cast. bInterval is a single descriptor byte, and zero is not a meaningful interval for an interrupt endpoint. The accepted range is therefore 1 to 255. I expose those bounds as public constants, `MIN_POLLING_INTERVAL` and `MAX_POLLING_INTERVAL`, so that a dialog can limit its input to them. Being static, they do not touch the serialized form of saved projects.

An out-of-range value throws `IllegalArgumentException` before any endpoint is touched, so a rejected call leaves all three intervals as they were. Clamping would be quieter, but it would silently change what the user typed into something else in the generated C text. The default stays 255, and the constructor and both `generateDotCOutput` and `generateDotHOutput` are unchanged. A project that never calls the setter therefore produces exactly the same output as today.

Take a fresh instance. Today `getPollingInterval()` returns 255 and there is nothing else to call. With the setter, `setPollingInterval((short) 10)` makes all three endpoints carry 10, and `getPollingInterval()` returns 10. `setPollingInterval((short) 0)` and `setPollingInterval((short) 256)` both throw, and the getter still returns the previous value. A test should pin down four things: both bounds (1 and 255 accepted, 0 and 256 rejected), that all three endpoint descriptors hold the new value after a valid call, that a rejected call leaves them unchanged, and that an untouched instance still reports 255.

@@ -18,6 +18,16 @@
 	 * with %n also use the platform separator, so the two kinds of line match.
 	 */
 	private String eol = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * Smallest polling interval accepted by {@link #setPollingInterval(short)}
+	 */
+	public static final short MIN_POLLING_INTERVAL = 1;
+	/**
+	 * Largest polling interval accepted by {@link #setPollingInterval(short)}; bInterval is a
+	 * single descriptor byte.
+	 */
+	public static final short MAX_POLLING_INTERVAL = 255;
 
 	/**
 	 * Field order is the order of output: interrupt endpoint, bulk OUT, then bulk IN.
@@ -220,6 +230,22 @@
 	public short getPollingInterval() {
 		return endpointDescriptor1.getBInterval();
 	}
+	/**
+	 * Set the polling interval for all endpoints in the interface
+	 *
+	 * @param pollingInterval Polling interval, from {@link #MIN_POLLING_INTERVAL} to
+	 *            {@link #MAX_POLLING_INTERVAL}
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setPollingInterval(short pollingInterval) {
+		if (pollingInterval < MIN_POLLING_INTERVAL || pollingInterval > MAX_POLLING_INTERVAL) {
+			throw new IllegalArgumentException("Polling interval out of range: " + pollingInterval); //$NON-NLS-1$
+		}
+		// Writing all three keeps getPollingInterval correct even though it reads only endpoint 1.
+		endpointDescriptor1.setBInterval(pollingInterval);
+		endpointDescriptor2.setBInterval(pollingInterval);
+		endpointDescriptor3.setBInterval(pollingInterval);
+	}
 
 
 /**
